A QuestionItem always travels between Android components with everything it holds, including all its answers, companies and image infos. A screen that only needs the title, counters and flags still pays for those lists, and Binder limits how large a transaction may be. Let callers send a question without any chosen combination of the three lists. The receiver must be able to tell a list that was left out from one the question never had. It must also be possible to put the missing lists back from another copy of the same question, keeping the lighter copy's other values. Questions sent in full must arrive as they do today.

The private constructor rebuilds answers from a presence flag, then a size, then one Answer.CREATOR.createFromParcel call per element. The comment above it states that lists carry their size in general. So the cost of a parcelled question grows with its lists, and writeToParcel offers no way to opt out. It looks only at whether answers is null.

That matters because Binder transactions share a buffer of limited size, and a parcel that is too large fails at the moment it is sent. A question with many long answers is the natural candidate. A screen that shows only the title and the thumbs-up state has no use for those answers, yet it receives them all.

A caller can already write copy(answers = null) before sending. The weakness lies on the receiving side: a null list arrives as a single 0, exactly like a list that was null from the start. The receiver cannot decide whether to fetch the answers or to show an empty state. The missing piece is therefore a record of what was left out, and that record has to travel inside the parcel.

I add an Int property, omittedParts, as the last constructor parameter with a default of 0. Each of the three lists gets one bit: PART_ANSWERS is 1, PART_COMPANIES is 2 and PART_IMAGE_INFOS is 4. Three separate Booleans would also work, but they would add three parameters and three reads and writes. A mask also lets a caller name several lists in one argument, and omitParts() with no argument covers all three through PARTS_ALL.

One alternative is to skip the lists inside writeToParcel, depending on its flags argument. I reject it because those flags belong to the platform, and a caller who puts a question into an Intent or a Bundle does not choose them. AnswerBean also passes its own flags straight through to question.writeToParcel, so a private meaning for a flag bit would leak into nested writes. Clearing the lists on a copy keeps the writing code simple, because a cleared list takes the existing null branch.

omitParts marks a list only if that list is present. If companies is already null, nothing is lost by omitting it, and marking it would tell the receiver to look for data that does not exist. The new mask is combined with the existing one by or, so calling omitParts twice with different parts keeps the first mark.

Take a question with two answers, null companies, one image info and a thumbsUpCount of 3. Today the answers are sent as 1, then 2, then both Answer objects, and the only lighter form is a hand-made copy whose nulls explain nothing. With omitParts(), answers and imageInfos become null and omittedParts becomes 1 or 4, which is 5. The answers now take a single 0 in the parcel. On arrival isOmitted(PART_ANSWERS) is true and isOmitted(PART_COMPANIES) is false, so the receiver knows that there were no companies to begin with.

The way back is restorePartsFrom. The lighter copy may have changed in the meantime, since thumbsUpCount, isThumbsUp and isAttention are mutable. Suppose the receiving screen sets isThumbsUp to true and thumbsUpCount to 4, and hands the question back. Calling restorePartsFrom on that light copy, with the full question as the argument, returns the two answers and the image info together with the count of 4, and omittedParts is 0 again. Only the marked lists come from the source, and every other value stays with the receiver of the call.

The source may itself be incomplete, so the method computes which parts it can really supply. If the light copy has omittedParts 5 and the source has omittedParts 1, the restorable part is 4. The image infos come back, the answers stay null, and the result still reports 1. Without that check, a null from the source would be taken as the true value and the mark would vanish.

Mixing lists from two different questions would produce a wrong record that is hard to notice later. restorePartsFrom therefore requires equal ids and throws an IllegalArgumentException with both ids in its message. Returning the receiver unchanged would hide the mistake, and the caller would find the lists still missing with no hint of the reason.

The order of parcel values is the delicate part. omittedParts is declared after sortValue, so it is read last and written last, after the whole if/else for sortValue. The write must stand outside that if/else, because the constructor reads the value whether or not sortValue is null. Every parcel grows by one int. That is safe for parcels that contain a question among other data, because the reading and the writing side change together, and parcels are not meant for storage.

The property is also annotated with @Transient. A question record is probably filled from a server response by a JSON library, and the mask is purely local bookkeeping. Libraries that work by reflection normally skip transient fields, so the mask neither goes out in a request nor gets set by a response. The annotation has no effect on the parcel code, which writes the value explicitly. I still want to check which JSON library is in use.

Since the new parameter is last and has a default, Kotlin code that constructs a QuestionItem with the present arguments still compiles. Any Java code that calls the constructor directly would need the extra argument, so that has to be checked. The mask takes part in equals, which is right: a question with omitted lists is not the same value as one that really has none. One limit remains: a caller who fills answers through copy has to clear the mark as well, so restorePartsFrom is the way to do it.

Tests should send a full question through a Parcel and expect an equal one back, once with sortValue null and once with sortValue 5, because those two cases would expose a misplaced write. Another test should send omitParts() and check the null lists, the mask of 5 for the example above and the unmarked companies. Two questions written to one Parcel in a row should both read back correctly. For restorePartsFrom I would pin down the preserved thumbsUpCount, the incomplete source and the exception for different ids.

@@ -5,6 +5,10 @@
  * Nullable nested objects, lists, the optional Boolean and the optional Int each get a leading 0/1
  * flag, and booleans travel as 0/1 ints. The companion CREATOR hands incoming parcels to the
  * private constructor.
+ *
+ * A question can also travel without its answers, companies or image infos. omitParts clears the
+ * chosen lists and records them in omittedParts, which goes through the parcel as the last value,
+ * and restorePartsFrom puts them back from a fuller copy of the same question.
  */
 package com.sollanix.application.bean
 
@@ -38,9 +42,14 @@
     val title:String,
     var isThumbsUp: Boolean,
     var isAttention: Boolean,
-    val sortValue : Int? = null
+    val sortValue : Int? = null,
+    // Combination of the PART constants. It is local bookkeeping, so it is transient to keep it
+    // out of serializers that work on fields; the parcel code handles it explicitly.
+    @Transient
+    val omittedParts: Int = 0
 ): Parcelable{
-    // Nullable values are preceded by a 0/1 presence flag; lists then carry their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists then carry their size. An omitted
+    // list arrives as null, and only omittedParts tells it from a list that was never there.
     private constructor(source: Parcel) : this(
         if (source.readInt() == 0) null else List(source.readInt()) { Answer.CREATOR.createFromParcel(source) },
         source.readInt(),
@@ -68,7 +77,8 @@
         source.readString()!!,
         source.readInt() != 0,
         source.readInt() != 0,
-        if (source.readInt() != 0) source.readInt() else null
+        if (source.readInt() != 0) source.readInt() else null,
+        source.readInt()
     )
 
     /**
@@ -76,6 +86,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the lists named in [parts], a combination of the PART constants, so
+     * that a parcel can carry the question without those nested objects.
+     *
+     * Only a list that is present gets marked in [omittedParts]. A list that is already null is
+     * not marked, so the receiver can see that nothing was left out. Earlier marks are kept.
+     */
+    fun omitParts(parts: Int = PARTS_ALL): QuestionItem {
+        var dropped = 0
+        if (answers != null && (parts and PART_ANSWERS) != 0) {
+            dropped = dropped or PART_ANSWERS
+        }
+        if (companies != null && (parts and PART_COMPANIES) != 0) {
+            dropped = dropped or PART_COMPANIES
+        }
+        if (imageInfos != null && (parts and PART_IMAGE_INFOS) != 0) {
+            dropped = dropped or PART_IMAGE_INFOS
+        }
+        return copy(
+            answers = if ((dropped and PART_ANSWERS) != 0) null else answers,
+            companies = if ((dropped and PART_COMPANIES) != 0) null else companies,
+            imageInfos = if ((dropped and PART_IMAGE_INFOS) != 0) null else imageInfos,
+            omittedParts = omittedParts or dropped
+        )
+    }
+
+    /**
+     * Tells whether at least one of the lists named in [parts] was left out by [omitParts].
+     */
+    fun isOmitted(parts: Int): Boolean {
+        return (omittedParts and parts) != 0
     }
 
     /**
@@ -84,6 +127,8 @@
      * value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // An omitted list is null here and takes the same single 0 as a list that never existed.
+        // The omittedParts value at the end of the parcel keeps the two cases apart.
         if (answers == null) {
             writeInt(0)
         } else {
@@ -157,6 +202,28 @@
             writeInt(1)
             writeInt(sortValue)
         }
+        writeInt(omittedParts)
+    }
+
+    /**
+     * Returns a copy whose omitted lists are taken from [source], another copy of the same
+     * question. All other values, such as a changed thumbsUpCount, stay those of this object.
+     *
+     * A list that [source] omits as well cannot be restored and stays marked in [omittedParts].
+     *
+     * @throws IllegalArgumentException if [source] has a different id
+     */
+    fun restorePartsFrom(source: QuestionItem): QuestionItem {
+        require(id == source.id) {
+            "Cannot restore question $id from question ${source.id}"
+        }
+        val restorable = omittedParts and source.omittedParts.inv()
+        return copy(
+            answers = if ((restorable and PART_ANSWERS) != 0) source.answers else answers,
+            companies = if ((restorable and PART_COMPANIES) != 0) source.companies else companies,
+            imageInfos = if ((restorable and PART_IMAGE_INFOS) != 0) source.imageInfos else imageInfos,
+            omittedParts = omittedParts and source.omittedParts
+        )
     }
 
     class Creator : Parcelable.Creator<QuestionItem> {
@@ -165,6 +232,12 @@
     }
 
     companion object {
+        // Bits for omitParts, isOmitted and omittedParts, one for each list that can be left out.
+        const val PART_ANSWERS = 1
+        const val PART_COMPANIES = 2
+        const val PART_IMAGE_INFOS = 4
+        const val PARTS_ALL = PART_ANSWERS or PART_COMPANIES or PART_IMAGE_INFOS
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionItem> = Creator()
     }
